Lobby worlds added in game with /lobby add are not treated like the ones loaded at startup. A newly added lobby keeps its natural daylight cycle and mob griefing whatever Slow_Time says. If the server started with no lobbies, the slow-time clock never starts until the next restart. Every lobby should get the same Slow_Time handling as soon as it is added: the game rules set from the setting, and the clock running, without starting it twice. With Slow_Time off, an added world now has both rules switched on, as loaded lobbies already do.

At enable, onEnable walks the loaded lobby list and sets two game rules on each world. With Slow_Time on, doDaylightCycle and mobGriefing are set to "false". With it off, both are set to "true". After that, slowday schedules one repeating task, but only if Slow_Time is on and worlds is not empty at that moment. Each run of the task writes time into every listed world and clears storms. The /lobby add branch puts the world into worlds and writes its .World, X, Y and Z keys. It changes no game rule and does not touch the task.

This leaves two gaps, and both come from the same cause: the Slow_Time handling only happens once, during enable. First, a world added later is picked up by the task, because run() iterates the shared list, but its doDaylightCycle stays on. The task overwrites the time every seven ticks and the natural cycle advances it in between, so the clock jitters instead of running slowly. Its mobGriefing also stays on, unlike every other lobby. Second, if the server starts with an empty lobby list, slowday returns without scheduling anything. No later /lobby add ever starts the task. The comment in slowday says worlds added later are included, but that holds only when the task already exists.

Take an example with Slow_Time true and an empty list at startup, followed by /lobby add lobby1. Today lobby1 is listed and saved, but its daylight cycle and mob griefing stay as they were and no task runs. Its time of day moves at normal speed until the next restart. After the fix, lobby1 gets doDaylightCycle "false" and mobGriefing "false", and the task starts, setting lobby1's time to 1, 3, 5 and so on every 7 ticks.

A second example is the same setting with hub already loaded at enable and the task running. Adding lobby1 today leaves its rules untouched. After the fix it gets the same two "false" rules as hub. Calling slowday again does not schedule a second task.

I am moving the per-world rule logic out of the onEnable loop into one method that takes a World. onEnable and the add command then share it, and the two code paths cannot drift apart. The comment explaining the rules moves with it. The method carries @SuppressWarnings("deprecation") because setGameRuleValue is deprecated and the annotation on onEnable no longer covers it. In onEnable, the empty check around the loop can go, since a for loop over an empty list does nothing.

For the task, I would rather make slowday safe to call more than once than start a second copy of the scheduling code inside the command. I keep the id returned by scheduleSyncRepeatingTask in a new field that holds -1 while no task runs. slowday schedules only when Slow_Time is on, the id is -1 and worlds is not empty. The add command calls it after putting the world into the list and setting its rules. Without the guard, each add would schedule another task. Every task adds 2 to time on each run, so two tasks would double the clock speed.

Another option is to always schedule the task at enable and let it run over an empty list. That would advance time from ticks when no lobby exists yet, and it changes enable behaviour that nothing asks for. Starting the task on demand keeps enable exactly as it is when lobbies exist. If scheduling ever returns -1, the id stays -1 and the next add simply tries again.

The id has to be reset when the plugin is disabled. Bukkit cancels a plugin's tasks on disable, and if the same instance is enabled again, a stale id would make slowday believe the task is still running. So onDisable sets the field back to -1 at its start, with a comment saying why. The time counter keeps its value across a disable and enable. That is unchanged today and harmless.

One change is visible to callers. With Slow_Time off, /lobby add now turns doDaylightCycle and mobGriefing on for the added world, where before it left them alone. This matches what enable already does for every loaded lobby, so it is the consistent result. The remove command keeps its unconditional reset of both rules to "true". Removing the last lobby leaves the task running over an empty list, which is harmless. A later add then sees the task still running and does not schedule another.

A test should enable the plugin with Slow_Time on and no lobbies, then have a player run /lobby add lobby1. It should check that lobby1's doDaylightCycle and mobGriefing read "false" and that exactly one repeating task is scheduled. A second add of another world should leave the task count at one. With Slow_Time off, the same add should leave both rules at "true". A disable followed by an enable, with a later add, should schedule a fresh task.

@@ -50,6 +50,11 @@
 	 */
 	int time = 1;
 	/**
+	 * Id of the repeating time task, or -1 while it is not running, so slowday never schedules it
+	 * twice.
+	 */
+	int timeTask = -1;
+	/**
 	 * Set once onEnable has read the lobby list, so a start that was disabled before that does not
 	 * overwrite the saved list with an empty one.
 	 */
@@ -101,18 +106,8 @@
 			}else{
 				Bukkit.getConsoleSender().sendMessage(prefix + "NO worlds found!");
 			}
-			// With Slow_Time on, the task in slowday drives the clock, so the natural daylight
-			// cycle is turned off; with it off, both rules are switched back on.
-			if(worlds.isEmpty() == false){
-				for(World w : worlds){
-					if (getConfig().getBoolean("Slow_Time")){
-						w.setGameRuleValue("doDaylightCycle", "false");
-						w.setGameRuleValue("mobGriefing", "false");
-					}else{
-						w.setGameRuleValue("doDaylightCycle", "true");
-						w.setGameRuleValue("mobGriefing", "true");
-					}
-				}
+			for(World w : worlds){
+				applyTimeRules(w);
 			}
 		}
 		worldsLoaded = true;
@@ -127,6 +122,9 @@
 	}
 		
 	public void onDisable(){
+		// Bukkit cancels this plugin's tasks on disable, so the time task has to be scheduled
+		// again by the next enable.
+		timeTask = -1;
 		// The in-memory list is the source of truth. Adds and removes made in game are written
 		// back here, and an empty list saves as an empty list, unless the list was never loaded.
 		List<String> wor = new ArrayList<String>();
@@ -195,6 +193,10 @@
 							if(args[1].contains("") && Bukkit.getWorlds().contains(Bukkit.getWorld(args[1])) && !(worlds.contains(Bukkit.getWorld(args[1])))){
 								World world = Bukkit.getWorld(args[1]);
 								worlds.add(world);
+								// A lobby added in game gets the same rules as the ones loaded at
+								// enable, and starts the time task if it is not running yet.
+								applyTimeRules(world);
+								slowday();
 								// This .World value is what /hub compares against a player's last
 								// world.
 								cfg.set("Lobby." + world.getName() + ".World", world.getName());
@@ -341,12 +343,29 @@
 		saveConfig();
 	}
 	
+	/**
+	 * With Slow_Time on, the task in slowday drives the clock, so the natural daylight cycle is
+	 * turned off; with it off, both rules are switched back on.
+	 */
+	@SuppressWarnings("deprecation")
+	public void applyTimeRules(World w){
+		if (getConfig().getBoolean("Slow_Time")){
+			w.setGameRuleValue("doDaylightCycle", "false");
+			w.setGameRuleValue("mobGriefing", "false");
+		}else{
+			w.setGameRuleValue("doDaylightCycle", "true");
+			w.setGameRuleValue("mobGriefing", "true");
+		}
+	}
+	
 	public void slowday(){
-		// The task starts only if Slow_Time is on and at least one world loaded at enable. Each
-		// run reads the shared list, so worlds added later are included.
-		if(getConfig().getBoolean("Slow_Time")){
+		// The task starts only if Slow_Time is on, at least one lobby world is listed and it is
+		// not already running. It is called at enable and again whenever a world is added, so a
+		// server that starts with no lobbies still gets the task once the first one is added.
+		// Each run reads the shared list, so worlds added later are included.
+		if(getConfig().getBoolean("Slow_Time") && timeTask == -1){
 			if(worlds.isEmpty() == false){
-				Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+				timeTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 		            public void run() {
 		    			for(World w : worlds){
 		    				w.setTime(time);
